The IPG4901 tests check per-gateway behaviour at only one or two sample indices. Debouncing is checked at link offset 17 and output timing 0, labels at gateway 17 and ETH group 0, alignment text at gateway 17, and alarm name entries at gateway 8. A skipped gateway, an off-by-one label or a missing key for any other gateway would still pass. The tests should check every one of the eighteen gateways and both ETH groups. They should also confirm that no alarm lands under a Gateway 0 or Gateway 19 status.

The card has eighteen gateways, and many of the things the behaviour builds are per-gateway arrays indexed 0 to 17. The tests touch those arrays at scattered indices. The debouncing test asserts that the components map has 36 entries and contains `GATEWAY_AUDIO_LINK_OFFSET[17]` and `GATEWAY_OUTPUT_TIMING[0]`. The dictionary test checks "ETHStatusGroup0" and "GatewayStatus17". It checks the HTML alignment text only for `GATEWAY_AUDIO_ALIGNMENT_MODE[17]`. The alarm tree test looks at gateway indices 8, 9 and 17. Each of these shows the mapping works at one point. None shows it works across the range.

The gap is real. Suppose the debouncing configuration left out gateway 5's link offset but picked up some other key in its place. The size would still be 36, both sampled keys would be present, and the test would pass. Suppose the label code special-cased the first gateway and produced "Gateway 0 Status" for index 0. The dictionary test only asks about index 17, so it would not notice. The alarm test would not notice either, because it only checks indices 8, 9 and 17.

I want coverage over every gateway, and I want to stay inside what the file already relies on. The figure 36 is twice eighteen. The comment beside it says link offset and output timing keys are among the components. The labels run to "Gateway 18 Status" at index 17. The alarm comment says input gateway 8 "still has its name entry" even without an input timing alarm, which points to a name entry for every gateway whatever its direction. These facts are enough to state per-gateway expectations without guessing at how the features work inside.

I introduce a constant for the gateway count, 18, rather than using array lengths. If a constant array grew by mistake, a loop over its length would silently test more entries and never notice the change. A fixed count also lines up with the 36 the test already asserts. Next to it I add a helper that turns a zero-based index into the one-based status label: index 9 gives "Gateway 10 Status" and index 17 gives "Gateway 18 Status". This matches the existing hard-coded strings exactly. The dictionary test and the new alarm test both use it, so the one-based rule is written down in one place.

The alarm test maps each alarm to its path, a space and its key inline. A new alarm test needs the same form. I move that mapping into a small `paths` helper and call it from both tests. The existing test keeps its comment about the form and its conclusion that gateway index 9 sits under Gateway 10 Status. The local variable keeps the name `paths`. Java keeps method and variable names in separate namespaces, so that compiles.

In the debouncing test, a loop from 0 to 17 asserts that the components map contains both `GATEWAY_AUDIO_LINK_OFFSET[gateway]` and `GATEWAY_OUTPUT_TIMING[gateway]`. Each assertion carries a message naming the gateway, so a failure points at the index. After the loop I assert that the size equals twice the gateway count. With the original `assertEquals(36, ...)` still in place, this means the 36 components are exactly these 36 keys, and a substituted or missing one now fails. The comment says every gateway contributes one key of each kind, which accounts for all 36.

In the dictionary test I add "ETHStatusGroup1" reading "ETH 2 Status". This is the second ETH group, and its label already appears in the alarm tree as "/ETH 2 Status". I also add a loop asserting that "GatewayStatus" plus each index reads the one-based label. Index 0 now has to give "Gateway 1 Status", which is the case the present lines leave open. The explicit "Gateway 18 Status" assertion stays. A second loop checks that every gateway's alignment mode key turns "Group Sync (TR04)" into the same HTML with the line break, not just index 17. The existing index-17 assertion stays.

In the alarm tree test I add "/ETH 1 Status" for `ALARM_STATUS_ETH1_STATUS`, beside the existing ETH 2 check. The test already looks up that key later to read its kind, so it must be in the tree. The ETH 1 label matches what the dictionary gives for group 0. I also add a loop asserting that every gateway's `GATEWAY_NAME` entry sits under its own one-based status path. That widens the single index-8 check the comment already describes.

I leave the input timing alarm and the separate link offset alarm out of the all-gateways loops. The test says input gateway 8 lacks an input timing alarm, so that alarm does not exist for every gateway. The present lines do not say which gateways carry a separate link offset alarm either. Asserting those across the range would be guessing. The name entry is the one per-gateway alarm item the file says every gateway has.

The new test method goes further on name entries. For each gateway it filters the alarms down to those whose key is that gateway's `GATEWAY_NAME` name. It asserts there is exactly one and that its path equals "/" plus the one-based label. This catches a duplicated entry, which the loop check cannot see. The method then asserts that no path starts with "/Gateway 0 Status " and none with the label for index 18, which is "/Gateway 19 Status ". That pins both ends of the one-based numbering.

Here is one example under both versions. Take the dictionary and the key "GatewayStatus0". Today no assertion looks at it, so whatever it returns, the test passes. After the change it must return "Gateway 1 Status". Now take the alarm list with gateway index 4's name entry. Today only index 8's entry is checked. After the change, the existing test requires an alarm with key `GATEWAY_NAME[4].name()` under path "/Gateway 5 Status", and the new method requires exactly one such alarm, with that path.

A second example is the debouncing map for firmware 1.0.5. Today it passes if it holds any 36 keys that include `GATEWAY_AUDIO_LINK_OFFSET[17]` and `GATEWAY_OUTPUT_TIMING[0]`. After the change it must hold every link offset and output timing key for indices 0 to 17. Together with the unchanged size check, that leaves no room for another key.

Every existing assertion stays as written: the hard-coded gateway 10, 9 and 18 paths, the index-17 alignment check, and the 36. The new checks only add to them, so no check is dropped or loosened. Only JUnit's `assertTrue` and `assertEquals` overloads with a message are new to the file. They come from the same `org.junit.Assert` class already imported statically, so no new import is needed. The class header comment stays true as it stands, since it already lists the debouncing configuration, the dictionary and the alarm tree among what the tests cover.

All the new checks run on firmware 1.0.5, like the tests they extend. Firmware 2.0.3 drops a feature, and I do not want to assume what that does to the alarm tree. The loops depend only on the constant arrays having at least eighteen entries. The file's existing use of index 17 on `GATEWAY_AUDIO_LINK_OFFSET`, `GATEWAY_AUDIO_ALIGNMENT_MODE` and `SEPERATE_LINKOFFSET_ALARM` shows that for those. For `GATEWAY_OUTPUT_TIMING` and `GATEWAY_NAME` it is probably so, given the 36 count and the one-name-per-gateway comment.

@@ -45,6 +45,27 @@
 		return objects.stream().map(object -> object.getClass().getSimpleName()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Number of gateways on the card; per-gateway constants are indexed from 0 to 17 while their
+	 * labels read Gateway 1 to Gateway 18.
+	 */
+	private static final int GATEWAY_COUNT = 18;
+
+	/**
+	 * The one-based status label of the gateway at the given zero-based index, so index 9 gives
+	 * Gateway 10 Status.
+	 */
+	private static String gatewayStatusLabel(int index) {
+		return "Gateway " + (index + 1) + " Status";
+	}
+
+	/**
+	 * Writes each alarm as its path, a space and its key, the form the alarm tree checks compare.
+	 */
+	private static List<String> paths(List<Alarm> alarms) {
+		return alarms.stream().map(alarm -> alarm.path + " " + alarm.key).collect(Collectors.toList());
+	}
+
 	@Test
 	public void factoryMatchesCard182Firmware10xAndSharesItsDictionary() {
 		IPG4901ServiceBehaviourFactory factory = new IPG4901ServiceBehaviourFactory();
@@ -119,6 +140,15 @@
 		assertEquals(36, debouncing.getComponents().size());
 		assertTrue(debouncing.getComponents().containsKey(IPG4901Constants.GATEWAY_AUDIO_LINK_OFFSET[17]));
 		assertTrue(debouncing.getComponents().containsKey(IPG4901Constants.GATEWAY_OUTPUT_TIMING[0]));
+		// Every gateway contributes one link offset and one output timing key, which together
+		// account for all 36 components.
+		for (int gateway = 0; gateway < GATEWAY_COUNT; gateway++) {
+			assertTrue("link offset of gateway " + gateway,
+					debouncing.getComponents().containsKey(IPG4901Constants.GATEWAY_AUDIO_LINK_OFFSET[gateway]));
+			assertTrue("output timing of gateway " + gateway,
+					debouncing.getComponents().containsKey(IPG4901Constants.GATEWAY_OUTPUT_TIMING[gateway]));
+		}
+		assertEquals(2 * GATEWAY_COUNT, debouncing.getComponents().size());
 		// The sampling size comes from a slider's range, 20 for 0 to 20000, and falls back to 2
 		// for a text parameter or for null.
 		assertEquals(20, debouncing.getSamplingSize(new MTParameter(new MTSliderInfo(0, 20000), 0)));
@@ -135,6 +165,11 @@
 		// itself.
 		assertEquals("ETH 1 Status", dictionary.getLabel("ETHStatusGroup0"));
 		assertEquals("Gateway 18 Status", dictionary.getLabel("GatewayStatus17"));
+		// Both ETH groups and every gateway, from the first to the last, follow the one-based rule.
+		assertEquals("ETH 2 Status", dictionary.getLabel("ETHStatusGroup1"));
+		for (int gateway = 0; gateway < GATEWAY_COUNT; gateway++) {
+			assertEquals(gatewayStatusLabel(gateway), dictionary.getLabel("GatewayStatus" + gateway));
+		}
 		assertEquals("unknownKey", dictionary.getLabel("unknownKey"));
 		assertEquals(IPG4901Constants.NETWORK_ETH_ENABLED[0].name(), dictionary.getLabel(IPG4901Constants.NETWORK_ETH_ENABLED[0].name()));
 		// Values map card text to display text, 5994 to 59.94 Hz; unmapped values and unknown keys
@@ -144,6 +179,11 @@
 		assertEquals("60", dictionary.getValue(IPG4901Constants.SYSTEM_SCAN_RATE.name(), "60"));
 		assertEquals("x", dictionary.getValue("unknownKey", "x"));
 		assertEquals("<html>Group Sync <br> (TR04)</html>", dictionary.getValue(IPG4901Constants.GATEWAY_AUDIO_ALIGNMENT_MODE[17].name(), "Group Sync (TR04)"));
+		// The alignment mode text is wrapped the same way for every gateway.
+		for (int gateway = 0; gateway < GATEWAY_COUNT; gateway++) {
+			assertEquals("alignment mode of gateway " + gateway, "<html>Group Sync <br> (TR04)</html>",
+					dictionary.getValue(IPG4901Constants.GATEWAY_AUDIO_ALIGNMENT_MODE[gateway].name(), "Group Sync (TR04)"));
+		}
 		assertEquals(Integer.MAX_VALUE, dictionary.getOrderPriority(IPG4901Constants.SYSTEM_SCAN_RATE.name(), "50"));
 	}
 
@@ -152,9 +192,10 @@
 		List<Alarm> alarms = new RunningService("1.0.5").follower(AlarmFeature.class).getAlarms();
 		// Each alarm is written as its path, a space and its key, so gateway index 9 sits under
 		// the one-based Gateway 10 Status.
-		List<String> paths = alarms.stream().map(alarm -> alarm.path + " " + alarm.key).collect(Collectors.toList());
+		List<String> paths = paths(alarms);
 
 		assertTrue(paths.contains("/Gateway Global Status " + IPG4901Constants.ALARM_STATUS_GLOBAL_GATEWAY_STATUS.name()));
+		assertTrue(paths.contains("/ETH 1 Status " + IPG4901Constants.ALARM_STATUS_ETH1_STATUS.name()));
 		assertTrue(paths.contains("/ETH 2 Status " + IPG4901Constants.ALARM_STATUS_ETH2_STATUS.name()));
 		assertTrue(paths.contains("/Reference " + IPG4901Constants.ALARM_REFERENCE_DETAILS.name()));
 		assertTrue(paths.contains("/PTP " + IPG4901Constants.ALARM_GLOBAL_PTP_PRESENCE.name()));
@@ -164,6 +205,11 @@
 		// and hardware failure sit at the root path.
 		assertFalse(paths.contains("/Gateway 9 Status " + IPG4901Constants.VIDEO_ETH1_INPUT_TIMING_ALARM[8].name()));
 		assertTrue(paths.contains("/Gateway 9 Status " + IPG4901Constants.GATEWAY_NAME[8].name()));
+		// The same holds for every gateway: its name entry sits under its own one-based status.
+		for (int gateway = 0; gateway < GATEWAY_COUNT; gateway++) {
+			assertTrue("name entry of gateway " + gateway,
+					paths.contains("/" + gatewayStatusLabel(gateway) + " " + IPG4901Constants.GATEWAY_NAME[gateway].name()));
+		}
 		assertTrue(paths.contains("/ " + IPG4901Constants.ALARM_REAR_PRESENCE.name()));
 		assertTrue(paths.contains("/ " + IPG4901Constants.HEALTH_HARDWARE_FAILURE.name()));
 		// The card LED alarm comes last, and the kind of the ETH1 status alarm is the ETH1 status
@@ -173,6 +219,23 @@
 		assertEquals("Card LED", led.label);
 		Alarm eth1 = alarms.stream().filter(alarm -> alarm.key.equals(IPG4901Constants.ALARM_STATUS_ETH1_STATUS.name())).findFirst().get();
 		assertEquals(IPG4901Constants.ALARM_PARAM_ETH1_STATUS.name(), eth1.kind);
+	}
+
+	@Test
+	public void everyGatewayHasOneNameEntryUnderItsOwnOneBasedStatus() throws Exception {
+		// Each gateway, input or output, contributes exactly one name entry, filed under its own
+		// one-based status label; no alarm lands under Gateway 0 or past the last gateway.
+		List<Alarm> alarms = new RunningService("1.0.5").follower(AlarmFeature.class).getAlarms();
+
+		for (int gateway = 0; gateway < GATEWAY_COUNT; gateway++) {
+			String key = IPG4901Constants.GATEWAY_NAME[gateway].name();
+			List<Alarm> entries = alarms.stream().filter(alarm -> alarm.key.equals(key)).collect(Collectors.toList());
+			assertEquals("name entries of gateway " + gateway, 1, entries.size());
+			assertEquals("/" + gatewayStatusLabel(gateway), entries.get(0).path);
+		}
+		List<String> paths = paths(alarms);
+		assertFalse(paths.stream().anyMatch(path -> path.startsWith("/Gateway 0 Status ")));
+		assertFalse(paths.stream().anyMatch(path -> path.startsWith("/" + gatewayStatusLabel(GATEWAY_COUNT) + " ")));
 	}
 
 	@Test
